The expandable article list always opens with every group collapsed. Nothing can send a reader straight to one section: any screen that knows which header it wants still has to drop the reader at the top, and the reader then has to find and tap the right group.

Callers should be able to name a group by its header key (the header's column 2 value, which is also what its children are looked up by). That group should then open expanded and scrolled into view. Launching the screen without naming a group must behave exactly as it does now.

Today `onCreate` connects to the database, inflates the layout, builds the group list through `SetStandardGroups` and hands it to `ExpandListAdapter`. `SetStandardGroups` walks the header cursor `c`. For each row it creates a group named after column 1 and fetches the children with `dbhelper.getDataByParent(c.getString(2))`. The column 2 value is used once for that lookup and then dropped. After `setAdapter` nothing else happens, so the list always appears fully collapsed. No information from the launching intent is read at all.

The gap is that a group's identity, its parent key, is never kept. Even if a caller passed a key, the activity has no way to map it back to a group position. So the first thing I need is a list of keys that runs parallel to the group list. I will add a `GroupKeys` field, clear it at the start of `SetStandardGroups`, and append the header's column 2 value in the same pass that creates each group. Because `list.add(gru1)` happens once per header, index i in `GroupKeys` matches index i in the returned list. I read column 2 once into a local and reuse it for `getDataByParent`, so the child query receives the same value as before.

For the request itself I use an intent extra under a public constant, `EXTRA_OPEN_GROUP`. I also add a small static `newIntent(Context, String)` helper so callers do not have to spell the key or the class themselves. Today MainActivity starts this screen with a plain `Intent` to the class and no extras. That keeps working untouched: the extra is simply absent and the new code returns early. The existing test only checks which activity class the button opens, so it is unaffected as well.

I considered matching on the header name in column 1 instead of the key. The name is display text and can change or repeat, while column 2 is already what the code treats as the parent identity when fetching children. Keying on it is the more stable choice. I also considered storing the keys inside `ExpandListGroup`, but that class lives elsewhere and is shared with the adapter. A parallel list kept in this activity touches nothing outside the file.

The lookup goes into a private `openRequestedGroup(Intent)`. It returns early when the intent is null or carries no string under the extra. It then takes `GroupKeys.indexOf(wanted)`, which compares with `wanted.equals(...)`, so a header whose column 2 is null cannot throw. If the key is unknown the index is negative and the method does nothing: no toast and no error, because a stale link should just show the normal list. Otherwise it calls `expandGroup(position)` and then `setSelectedGroup(position)`, so the expanded group is also scrolled to the top. If several headers share a key, `indexOf` picks the first, which matches reading order.

I call it only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The list view probably restores its own expanded groups, and forcing the requested group open again would undo a reader who had collapsed it.

One edge remains. A header with no matching rows never reaches `gru1.setItems(list2)`, so its items stay at whatever the group's default is. Whether the adapter copes with expanding such a group still has to be checked. A tap on that group already takes the same path, though, so opening it through the extra adds no case that cannot happen today. I am not changing how empty groups are built, since that is separate from this request.

For an example, take two header rows whose columns 1 and 2 are ("Nouns", "k1") and ("Verbs", "k2"). Under the present lines, launching with any intent gives two collapsed groups, and `isGroupExpanded(1)` is false. Under the new lines, `GroupKeys` becomes ["k1", "k2"]. An intent carrying "k2" makes `indexOf` return 1, so group 1, "Verbs", is expanded and selected while group 0 stays collapsed. An intent carrying "zz" gives index -1, and the list looks exactly as it does today. So does an intent with no extra.

A test should launch with `newIntent(context, "k2")` against a known database and assert that group 1 is expanded and group 0 is not. A second case should launch with no extra and check that no group is expanded. A third should pass an unknown key and expect the same fully collapsed result. It is also worth pinning that recreating the activity with a saved state does not re-expand a group the test collapsed after launch.

Finally, the header comment of the file describes what the screen does with the data. I will add a sentence there about the optional key extra so the description stays complete. Everything it already says remains true, including that the finished list is given to `ExpandListAdapter` once.

@@ -3,11 +3,14 @@
  * its column 1. The rows whose parent equals the header's column 2 become that group's children.
  * connect_database runs createDataBase first, then SetStandardGroups walks header cursor c and
  * opens a second cursor c1 per header, closing each when done. The finished list is given to
- * ExpandListAdapter once.
+ * ExpandListAdapter once. A caller can pass a header's column 2 value as an intent extra to have
+ * that group expanded and scrolled into view when the screen first opens.
  */
 package com.tutorial.expandListView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -24,11 +27,19 @@
 
 public class ButunArticlesActivityExpand extends Activity {
 	
+	/**
+	 * Optional intent extra: the parent key (header column 2) of the group that should be
+	 * expanded and scrolled to when the screen opens. Without it every group starts collapsed.
+	 */
+	public static final String EXTRA_OPEN_GROUP = "open_group";
+	
 	public Cursor c;
 	public Cursor c1;
 	private ExpandableListView ExpandList;
 	private ArrayList<ExpandListGroup> ExpListItems;
 	private ExpandListAdapter ExpAdapter;
+	// Parent key of each group, in the same order as ExpListItems.
+	private ArrayList<String> GroupKeys = new ArrayList<String>();
 	
 
 	@Override
@@ -40,10 +51,14 @@
 	  ExpListItems = SetStandardGroups();
 	  ExpAdapter = new ExpandListAdapter(ButunArticlesActivityExpand.this, ExpListItems);
 	  ExpandList.setAdapter(ExpAdapter);
+	  if (savedInstanceState == null) {
+		  openRequestedGroup(getIntent());
+	  }
 	 }
 	
 	public ArrayList<ExpandListGroup> SetStandardGroups() {
 		ArrayList<ExpandListGroup> list = new ArrayList<ExpandListGroup>();
+		GroupKeys.clear();
 		
 		DBHelper dbhelper = new DBHelper(this);	
 		c = dbhelper.getDataHeader();
@@ -55,7 +70,9 @@
 				ExpandListGroup gru1 = new ExpandListGroup();
 				ArrayList<ExpandListChild> list2 = new ArrayList<ExpandListChild>();
 				gru1.setName(c.getString(1));
-				c1 = dbhelper.getDataByParent(c.getString(2));
+				String key = c.getString(2);
+				GroupKeys.add(key);
+				c1 = dbhelper.getDataByParent(key);
 				if (c1 != null){
 					c1.moveToFirst();
 					while (c1.isAfterLast()==false){
@@ -79,6 +96,35 @@
 		return list;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with the group for the given parent key expanded.
+	 */
+	public static Intent newIntent(Context context, String parentKey) {
+		Intent intent = new Intent(context, ButunArticlesActivityExpand.class);
+		intent.putExtra(EXTRA_OPEN_GROUP, parentKey);
+		return intent;
+	}
+	
+	/**
+	 * Expands and scrolls to the group whose parent key matches the EXTRA_OPEN_GROUP extra.
+	 * Does nothing when the extra is missing or no header carries that key.
+	 */
+	private void openRequestedGroup(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String wanted = intent.getStringExtra(EXTRA_OPEN_GROUP);
+		if (wanted == null) {
+			return;
+		}
+		int position = GroupKeys.indexOf(wanted);
+		if (position < 0) {
+			return;
+		}
+		ExpandList.expandGroup(position);
+		ExpandList.setSelectedGroup(position);
+	}
+	
 	public void connect_database() {
 		DBHelper dbhelper = new DBHelper(this);
 
